Right-clicking an owned pet with an empty main hand spells out each PETCOMMAND value in two long, separate condition chains. The code that stores the player's status text is also repeated for every outcome. This makes the commands hard to follow and easy to break when one of them changes. A successful click also syncs the player's variables twice, once for petstatus and once for countdowndd. Please restructure this so each rule is stated once and a successful click syncs only once. The command order, status texts, countdown value and blanking of the status for non-owners must stay as they are.

When the owner clicks, the present code does two related things with PETCOMMAND. First it works out the next value and writes it to the attribute. Later, after the sound, it looks at the attribute again and picks a sentence for the player. Both steps are if/else chains over the literals 1, 2 and 3, and every condition repeats the same three-line attribute lookup with its -1 fallback for a non-living entity.

The sentence chain costs the most to read. Each of its four branches builds a string and then carries its own copy of the capability lookup, the assignment to petstatus and the call to syncPlayerVariables. Only the string differs. Directly after it comes a fifth copy of that lookup, which sets countdowndd to 100, and the branch for a non-owner holds a sixth, which blanks petstatus. Someone changing how the variables are stored has six places to keep in step.

The duplication also has a small runtime cost. A successful click runs one capability block for the text and another for the countdown, and each ends in syncPlayerVariables. The first sync therefore goes out with the new text and whatever countdowndd held before, and the second follows at once with the reset value. Nothing between the two needs that intermediate state, so a single sync carrying both values is enough.

I separate the decision from the storage. One small function takes a command value and returns the one that follows it, another turns a command value into the sentence, and a third reads the attribute. None of these three touches the player, so the main flow shrinks to advancing the command, playing the sound, choosing the sentence and storing it. The three numbers get names next to each other at the top of the class, in the order in which clicks reach them.

For storage I use one helper that takes the player entity and a consumer of the player variables. It looks up the capability, applies the consumer if the capability is present, and syncs once afterwards. The owner path assigns petstatus and countdowndd in one consumer, which is how the two syncs become one. The non-owner path assigns only petstatus, so its countdown is left alone, as it is now.

An alternative is a helper with a fixed signature that takes a text and a countdown. That fits the owner path, but the non-owner path does not reset the countdown, so it would need a second method or a special value meaning "leave it". The consumer lets each caller state exactly which fields it changes, at the price of one import from the standard library.

I also consider an enum for the commands and decide against it. PETCOMMAND is read as a double and may hold something outside the three known values, which the existing comment acknowledges with its example of 0. An enum would need a conversion in both directions plus a rule for unknown numbers, more machinery than three constants and two short functions. Arithmetic such as a modulo is shorter still, but it would treat an out-of-range value like 4 differently from today unless it were guarded.

That fallback deserves care. In the present chain 1 becomes 2, 2 becomes 3, 3 becomes 1, and everything else becomes 1. The new function tests only for the first two cases and returns the follow value otherwise, so 3 and any stray number share the last return. The comparisons remain exact equality on a double, which means 1.5 still resets to 1 and is not rounded to a neighbouring command.

Take a pet named Moss with PETCOMMAND at 1 and no modifiers on the attribute. Under the present lines the first condition matches, the base value becomes 2, and the second chain skips its first branch and stores "Moss is sitting", followed by a separate store of 100 in countdowndd. Under the new lines the next value for 1 is 2, the sentence for 2 is "Moss is sitting", and both fields are set before one sync. The player ends up with the same text and the same 100, with one sync instead of two.

Now take the same pet at 0. At present all three comparisons fail, the final else writes 1, and the text becomes "Moss is following". In the new form 0 matches neither of the two explicit tests, the function returns 1, and the sentence is again "Moss is following". A pet at 3 also ends at 1 with the same sentence, so the wrap-around and the repair of an unknown value still meet at the same point.

One detail I keep on purpose is that the sentence comes from reading the attribute again after the write, not from the number just computed. The code sets the attribute through one method and reads it through another, and a modifier or a limit on the attribute could probably make the two differ. Reusing the computed number would then report a command the attribute does not show, and would make the "Oh noes! Error!" sentence unreachable. With the second read, that sentence still appears whenever the value read back is none of 1, 2 or 3.

Missing pieces behave as before. If the player has no capability, the consumer never runs and nothing is synced, just as the present ifPresent blocks do nothing. A non-living entity still reads as -1 and is never written to. The attribute lookup itself is unchanged, so I am not altering what happens for a living entity that lacks PETCOMMAND; that is a separate question about how the attribute is registered.

The sound sits between the two chains and stays there, and so does the check of the "attack" flag before the sentence is chosen. The public overload keeps its signature and still forwards to the private one, so callers need no adjustment. The comment at the top of the class says that a status line is written, and I extend it to mention countdowndd and the single sync, because that is now a deliberate property of the code and someone might otherwise split the two assignments again.

A test should pin the cycle with 1, 2, 3, 0 and a fractional value as inputs, checking both the resulting command and the exact sentence. It should also check that an owner's click leaves countdowndd at 100 and syncs exactly once, and that a click from someone else blanks petstatus, leaves countdowndd untouched and also syncs once. The last case matters most for the shared helper, since accidentally folding the countdown into it is the easiest mistake to make here.

@@ -1,12 +1,15 @@
 /*
  * Handles a player right-clicking an entity. When the entity's owner clicks with an empty main
  * hand, it cycles the pet's PETCOMMAND attribute through 1, 2 and 3, plays a sound, and writes a
- * matching status line into the player's capability. It then shows that status to the player. The
+ * matching status line, together with a reset countdowndd, into the player's capability with a
+ * single sync. It then shows that status to the player. The
  * Forge handler collects the world, position, target and player and passes them to the private
  * execute, which the public overload also reaches with a null event. Holding the Oafawn antler
  * instead heals a Mahnut by 5.
  */
 package net.torroria.knighysadditions.procedures;
+
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +39,13 @@
 
 @Mod.EventBusSubscriber
 public class SITFOLLOWWANDERProcedure {
+	// The values of PETCOMMAND, in the order in which clicks reach them.
+	private static final int COMMAND_FOLLOW = 1;
+	private static final int COMMAND_SIT = 2;
+	private static final int COMMAND_WANDER = 3;
+	// countdowndd is reset to this on every successful command.
+	private static final double STATUS_COUNTDOWN = 100;
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// Forge fires this event once for each hand, so returning unless the event's hand matches
@@ -56,6 +66,43 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	// A non-living entity has no attributes and reads as -1.
+	private static double getPetCommand(Entity entity) {
+		return entity instanceof LivingEntity _livEnt
+				? _livEnt.m_21051_(KnighysAdditionsModAttributes.PETCOMMAND.get()).m_22135_()
+				: -1;
+	}
+
+	// The last return covers both the wrap from 3 to 1 and any unknown value.
+	private static int nextPetCommand(double command) {
+		if (command == COMMAND_FOLLOW)
+			return COMMAND_SIT;
+		if (command == COMMAND_SIT)
+			return COMMAND_WANDER;
+		return COMMAND_FOLLOW;
+	}
+
+	private static String describePetCommand(Entity entity, double command) {
+		String name = entity.m_5446_().getString();
+		if (command == COMMAND_FOLLOW)
+			return name + " is following";
+		if (command == COMMAND_SIT)
+			return name + " is sitting";
+		if (command == COMMAND_WANDER)
+			return name + " is wandering";
+		return "Oh noes! Error! What is " + name + " doing!?";
+	}
+
+	// Applies the change to the player's variables and syncs them once; without the capability
+	// nothing happens.
+	private static void updatePlayerVariables(Entity sourceentity, Consumer<KnighysAdditionsModVariables.PlayerVariables> change) {
+		sourceentity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> {
+					change.accept(capability);
+					capability.syncPlayerVariables(sourceentity);
+				});
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -84,25 +131,9 @@
 				if ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null) == sourceentity) {
 					// PETCOMMAND cycles from 1 to 2, from 2 to 3 and from 3 back to 1; any other
 					// value, such as 0, resets it to 1.
-					if ((entity instanceof LivingEntity _livEnt
-							? _livEnt.m_21051_(KnighysAdditionsModAttributes.PETCOMMAND.get()).m_22135_()
-							: -1) == 1) {
-						if (entity instanceof LivingEntity _livEnt)
-							_livEnt.m_21051_(KnighysAdditionsModAttributes.PETCOMMAND.get()).m_22100_(2);
-					} else if ((entity instanceof LivingEntity _livEnt
-							? _livEnt.m_21051_(KnighysAdditionsModAttributes.PETCOMMAND.get()).m_22135_()
-							: -1) == 2) {
-						if (entity instanceof LivingEntity _livEnt)
-							_livEnt.m_21051_(KnighysAdditionsModAttributes.PETCOMMAND.get()).m_22100_(3);
-					} else if ((entity instanceof LivingEntity _livEnt
-							? _livEnt.m_21051_(KnighysAdditionsModAttributes.PETCOMMAND.get()).m_22135_()
-							: -1) == 3) {
-						if (entity instanceof LivingEntity _livEnt)
-							_livEnt.m_21051_(KnighysAdditionsModAttributes.PETCOMMAND.get()).m_22100_(1);
-					} else {
-						if (entity instanceof LivingEntity _livEnt)
-							_livEnt.m_21051_(KnighysAdditionsModAttributes.PETCOMMAND.get()).m_22100_(1);
-					}
+					if (entity instanceof LivingEntity _livEnt)
+						_livEnt.m_21051_(KnighysAdditionsModAttributes.PETCOMMAND.get())
+								.m_22100_(nextPetCommand(getPetCommand(entity)));
 					if (world instanceof Level _level)
 						_level.m_7785_(x, y, z,
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.hit_player")),
@@ -115,58 +146,11 @@
 					}
 					// The text is chosen from the value just written, so a pet moved from 1 to 2
 					// reports "<name> is sitting".
-					if ((entity instanceof LivingEntity _livEnt
-							? _livEnt.m_21051_(KnighysAdditionsModAttributes.PETCOMMAND.get()).m_22135_()
-							: -1) == 1) {
-						{
-							String _setval = (entity.m_5446_().getString()) + " is following";
-							sourceentity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.petstatus = _setval;
-										capability.syncPlayerVariables(sourceentity);
-									});
-						}
-					} else if ((entity instanceof LivingEntity _livEnt
-							? _livEnt.m_21051_(KnighysAdditionsModAttributes.PETCOMMAND.get()).m_22135_()
-							: -1) == 2) {
-						{
-							String _setval = (entity.m_5446_().getString()) + " is sitting";
-							sourceentity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.petstatus = _setval;
-										capability.syncPlayerVariables(sourceentity);
-									});
-						}
-					} else if ((entity instanceof LivingEntity _livEnt
-							? _livEnt.m_21051_(KnighysAdditionsModAttributes.PETCOMMAND.get()).m_22135_()
-							: -1) == 3) {
-						{
-							String _setval = (entity.m_5446_().getString()) + " is wandering";
-							sourceentity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.petstatus = _setval;
-										capability.syncPlayerVariables(sourceentity);
-									});
-						}
-					} else {
-						{
-							String _setval = "Oh noes! Error! What is " + entity.m_5446_().getString() + " doing!?";
-							sourceentity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.petstatus = _setval;
-										capability.syncPlayerVariables(sourceentity);
-									});
-						}
-					}
-					{
-						// countdowndd is reset to 100 on every successful command.
-						double _setval = 100;
-						sourceentity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.countdowndd = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-					}
+					String _status = describePetCommand(entity, getPetCommand(entity));
+					updatePlayerVariables(sourceentity, capability -> {
+						capability.petstatus = _status;
+						capability.countdowndd = STATUS_COUNTDOWN;
+					});
 					// The status is shown only when the player's level is not client-side, and it
 					// is read back from the capability, falling back to a fresh PlayerVariables
 					// when none is present.
@@ -176,12 +160,7 @@
 								true);
 				} else {
 					// A click by anyone other than the owner blanks the player's stored status.
-					String _setval = "";
-					sourceentity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.petstatus = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
+					updatePlayerVariables(sourceentity, capability -> capability.petstatus = "");
 				}
 			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KnighysAdditionsModItems.OAFAWN_ANTLEER
 					.get()) {
